A registration form can give two answers for one field. If the same field name is put twice, both inputs are kept, looking one up by its input field finds one of them, and the JSON carries the other. Across categories, which one wins depends on an order that is not fixed, and so does the order of the categories themselves. The form should hold one input per field name, with the latest put winning even when its category differs. Categories and inputs should keep a stable order, and collections handed out should not let callers change the form.

The form stores its inputs as lists under a HashMap keyed by category, and putRegistrationInput appends whatever it is given. Nothing asks whether the form already holds an input with the same field name. The JSON is less forgiving: toJSONObject writes each value under getFieldName, and a JSON object has room for only one value per name. The form can therefore hold more than it can submit, and the surplus disappears silently when the data is packed.

It gets worse when the form is read in two ways. getRegistrationInput settles for the first match it meets, while toJSONObject lets the last one overwrite the others. The registration dialog does both: it looks up the birthday input and separately asks for the JSON. With a repeated birthday it could inspect one value and send the other.

Take two inputs, both named "birthday" and both for InputField.BIRTHDAY, put under the same category, the first holding 2001-04-05 and the second 1999-12-31. Today the category's list has two entries, the lookup returns the one with 2001-04-05, and the JSON ends up with 1999-12-31. With one input per name, the second put replaces the first, the list has one entry, and both the lookup and the JSON give 1999-12-31.

The second weakness is order. A HashMap promises nothing about iteration, and Category is probably an enum, whose hash code can differ from one run to the next. The dialog walks getAllCategories, presumably to lay out its sections, so the same registration could show them in a different sequence after a restart. If the two birthday inputs sit under different categories, that same loose order also decides which of them is submitted.

I want the rule to live where the data is stored, not in each reader. Making toJSONObject keep the first match instead would bring the two answers closer, but the form would still hold an input that can never be sent, and the dialog would still get both when it asks for a category's inputs. Rejecting the second put with false is another possibility, but the method is called put, and the JSON already favours the later input within a category, so replacing is closer to what gets submitted today.

The key should be the field name and not the InputField. The name is what collides in the JSON, and an input carries its own name apart from its InputField, so several differently named inputs may well share one InputField. Keying on InputField would throw away inputs that are submitted correctly today. Keying on the name only discards inputs that the JSON could not have carried. A lookup by InputField can still match several names, and then it returns the first in form order, which is now a fixed answer.

So each category gets a LinkedHashMap from field name to input, inside an outer LinkedHashMap from category to that map. Both keep insertion order. Putting an existing name again in the same category swaps the value and leaves its position alone, which suits a form: a corrected input stays where it was and does not jump to the bottom of its section.

A name arriving under a different category needs explicit work, because the inner maps know nothing of each other. Before storing, I go through the other categories and drop that name from them. Suppose "city" is the only input of one category and is then put under a second. Today both categories list a "city" and either value may reach the JSON. Afterwards only the second category has it, and the JSON holds the later value.

That example leaves the first category with nothing in it. If the empty map stayed, getAllCategories would still name it and the dialog would probably draw a section with no fields. I remove a category as soon as its last input moves away, through the iterator, since the removal happens during the walk. getRegistrationInputs then returns null for it, the same answer it gives for a category that was never added. If such a category is used again later, it joins at the end of the order.

The accessors have to follow, because today they hand out the form's own collections. getRegistrationInputs returns the stored list itself, so a caller adding to it would sidestep the one-per-name rule, and getAllCategories returns the live key set, through which a caller could remove whole categories. With maps underneath there is no stored list to return anyway. Both now give copies, in form order. I prefer copies to unmodifiable wrappers because getAllRegistrationInputs already builds a fresh list on each call, and a caller that sorts its own list should not start getting exceptions. The dialog only loops over these results, so it needs no change.

With getRegistrationInputs copying, getAllRegistrationInputs would copy every category once just to copy it again if it kept going through the public methods. I let it read the inner maps directly instead. It still returns a new list grouped by category, and the worry about a null inner list goes away with the nested loop.

Some corners stay as they are. A null category or a null input still makes putRegistrationInput return false with nothing touched, and a null InputField still throws in getRegistrationInput. The category is still the one the caller passes. An input whose field name is null is accepted as a key by LinkedHashMap, so a second nameless input replaces the first; such a form probably fails in toJSONObject already, because a JSON key cannot be null. The name is read once, when the input is put, so if RegistrationInput allows its name to change afterwards the key goes stale. I expect the name to be fixed at construction, but that still has to be checked.

The cost is a walk over the categories on every put. A registration form has a handful of them, so a separate index from name to category would be one more thing to keep in step for no real gain. The comments that speak of the HashMap, of kept duplicates and of live collections all become false, so they change along with the code, and the class description states the rule, since callers need to know that put can replace.

Tests should pin down the birthday case, checking that the lookup and the JSON agree on the later value and that the category lists one input. They should cover a replaced input keeping its position, a name moving between categories, and the emptied category vanishing from getAllCategories while getRegistrationInputs gives null for it. Several categories put in a known sequence should come back in that sequence. Finally, clearing a returned list or category set should leave the form's contents untouched.

@@ -1,7 +1,9 @@
 package com.quadafen.socialmedia.model.registration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,22 +15,28 @@
 
 /**
  * The RegistrationForm class holds User input information.
+ * <p>
+ * A form holds at most one input per field name, because toJSONObject can submit only one value
+ * for a name. Putting another input with the same field name replaces the earlier one.
+ * Categories, and the inputs inside each category, keep the order in which they entered the form.
  */
 public class RegistrationForm
 {
 	/**
-	 * This is a HashMap, so category iteration order, and with it the order of
-	 * getAllRegistrationInputs, is not fixed. Inside one category, inputs keep insertion order.
+	 * The inputs of each category, keyed by field name. Both levels are linked maps, so iteration
+	 * follows insertion order. A field name occurs under one category only, and a category
+	 * without inputs is not kept.
 	 */
-	private Map<Category, List<RegistrationInput>> registrationInputsByCategory;
+	private Map<Category, Map<String, RegistrationInput>> registrationInputsByCategory;
 
 	public RegistrationForm()
 	{
-		this.registrationInputsByCategory = new HashMap<Category, List<RegistrationInput>>();
+		this.registrationInputsByCategory = new LinkedHashMap<Category, Map<String, RegistrationInput>>();
 	}
 
 	/**
-	 * Add a registration field input to the registration form.
+	 * Add a registration field input to the registration form. An input that the form already
+	 * holds under the same field name is replaced, even if it was put under another category.
 	 * @param category The category of this Registration Input field
 	 * @param registrationInput The Registration Input field that holds the User input.
 	 * @return true if successfully add the object to the form.
@@ -36,17 +44,48 @@
 	public boolean putRegistrationInput(Category category, RegistrationInput registrationInput)
 	{
 		// Returns false and changes nothing if either argument is null. The category is taken from
-		// the caller, not from registrationInput.getCategory(), and duplicates are kept.
+		// the caller, not from registrationInput.getCategory().
 		boolean success = false;
 		if(category != null && registrationInput != null)
 		{
-			if(registrationInputsByCategory.containsKey(category) == false)
+			String fieldName = registrationInput.getFieldName();
+			removeFromOtherCategories(category, fieldName);
+
+			Map<String, RegistrationInput> categoryInputs = registrationInputsByCategory.get(category);
+			if(categoryInputs == null)
 			{
-				registrationInputsByCategory.put(category, new ArrayList<RegistrationInput>());
+				categoryInputs = new LinkedHashMap<String, RegistrationInput>();
+				registrationInputsByCategory.put(category, categoryInputs);
 			}
-			success = registrationInputsByCategory.get(category).add(registrationInput);
+			// A replaced input hands its position in the category on to the new one.
+			categoryInputs.put(fieldName, registrationInput);
+			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Drop the input with the given field name from every category except one.
+	 * Categories that have no inputs left are dropped as well.
+	 * @param category The category to leave alone.
+	 * @param fieldName The field name to look for in the other categories.
+	 */
+	private void removeFromOtherCategories(Category category, String fieldName)
+	{
+		Iterator<Map.Entry<Category, Map<String, RegistrationInput>>> entries =
+				registrationInputsByCategory.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry<Category, Map<String, RegistrationInput>> entry = entries.next();
+			if(entry.getKey().equals(category) == false)
+			{
+				entry.getValue().remove(fieldName);
+				if(entry.getValue().isEmpty())
+				{
+					entries.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -56,8 +95,8 @@
 	 */
 	public RegistrationInput getRegistrationInput(InputField inputField)
 	{
-		// Null throws here, unlike the other lookups, which return null. With duplicate fields,
-		// the input found first depends on the HashMap's category order.
+		// Null throws here, unlike the other lookups, which return null. If inputs with different
+		// field names share an input field, the first one in form order is returned.
 		if (inputField == null)
 		{
 			throw new IllegalArgumentException("inputField param cannot be null");
@@ -79,8 +118,8 @@
 	 */
 	public Set<Category> getAllCategories()
 	{
-		// This is the map's live key set, not a copy.
-		return registrationInputsByCategory.keySet();
+		// A copy in form order, so changing it leaves the form alone.
+		return new LinkedHashSet<Category>(registrationInputsByCategory.keySet());
 	}
 
 	/**
@@ -90,12 +129,13 @@
 	 */
 	public List<RegistrationInput> getRegistrationInputs(Category category)
 	{
-		// Returns the form's own list, so adding to it changes the form. Returns null, not an
-		// empty list, for a category never added.
+		// Returns a new list, so changing it leaves the form alone. Returns null, not an empty
+		// list, for a category that was never added or whose inputs all moved to other categories.
 		List<RegistrationInput> matchedRegistrationInputs = null;
 		if(this.registrationInputsByCategory.containsKey(category))
 		{
-			matchedRegistrationInputs = this.registrationInputsByCategory.get(category);
+			matchedRegistrationInputs = new ArrayList<RegistrationInput>(
+					this.registrationInputsByCategory.get(category).values());
 		}
 		return matchedRegistrationInputs;
 	}
@@ -106,16 +146,12 @@
 	 */
 	public List<RegistrationInput> getAllRegistrationInputs()
 	{
-		// A new list is built on each call. The inner loop never sees null, because every key is
-		// added together with a new ArrayList.
+		// A new list is built on each call, category by category in form order.
 		List<RegistrationInput> allRegistrationInputs = new ArrayList<RegistrationInput>();
 
-		for (Category category : getAllCategories())
+		for (Map<String, RegistrationInput> categoryInputs : registrationInputsByCategory.values())
 		{
-			for (RegistrationInput registrationInput : this.getRegistrationInputs(category))
-			{
-				allRegistrationInputs.add(registrationInput);
-			}
+			allRegistrationInputs.addAll(categoryInputs.values());
 		}
 
 		return allRegistrationInputs;
@@ -132,8 +168,8 @@
 
 		for (RegistrationInput registrationInput : this.getAllRegistrationInputs())
 		{
-			// Keys come from getFieldName, not InputField.getField. Two inputs with the same field
-			// name leave only the one put last.
+			// Keys come from getFieldName, not InputField.getField. The form holds one input per
+			// field name, so no value overwrites another here.
 			jsonObject.put(registrationInput.getFieldName(), registrationInput.getUserInput());
 		}
 
